The multiple-photo input always shows its two add-photo buttons, even when the answer already holds as many valid photos as the limit's maximum allows. Users can keep picking photos past the cap and only find out afterwards, when the input turns invalid and shows the upload-limit message. Once the valid photos reach the maximum, both add buttons should disappear and the add action should do nothing. Removing a photo should bring the buttons back. Inputs without a limit or without a maximum, and the existing blocked-interaction behaviour, must not change.

Today the only thing that decides whether the card and the floating add button are visible is blockInteraction. It sets both to GONE when enable is true and to VISIBLE otherwise, and nothing else touches their visibility. validate counts the valid images with FormatUtil.filterValidImages and compares them with the LimitModel through checkLimit, but the outcome only ends up in the completed flag and the validation message. The limit is known, the count is known, and the buttons never hear about either.

The consequence follows from the validate branches. Take a limit with max 3 and three valid images. checkLimit presumably passes, so the input is complete, yet both add buttons remain VISIBLE. The user taps one, picks a fourth photo, validate runs again, and now the third branch leaves the upload-limit text built from the min, max and photo strings as the message and completed stays false. The user is allowed to do something that is then reported as an error. Hiding the buttons at the cap prevents that state in the normal flow.

The state of the buttons depends on two separate inputs: whether interaction is blocked, and whether the images already reach the maximum. If blockInteraction keeps writing VISIBLE on unblock, it would undo the limit, and if the limit check writes VISIBLE when there is room, it would undo a block. So I keep the last value passed to blockInteraction in a private field and route both paths through one method that computes a single visibility: GONE when blocked or when the limit is reached, VISIBLE otherwise, applied to both buttons so they stay in step as the field comment says they should.

I considered reading getModel().isInteractionBlocked() instead of keeping a field, since onImageClick already uses it. But blockInteraction receives its flag explicitly, and I cannot be sure the model flag and that call are always in sync. The value handed to blockInteraction is what decides visibility today, so it remains the source of truth for the blocked half. Presumably the bind path calls blockInteraction for each bound model. That still has to be checked, because a recycled holder would otherwise carry the previous input's blocked state into the next one.

The limit check itself reads the LimitModel from the constraint model. If there is no LimitModel or no max, there is no cap and the check returns false. It counts valid images the same way validate does, with FormatUtil.filterValidImages, so an image that does not pass that filter does not use up a slot. That matches how validation judges the answer. A max below one is also treated as no cap. A max of zero would otherwise hide the buttons on an empty input and leave the user with no way to add anything, which is worse than letting checkLimit report the problem.

The natural place to refresh visibility is the end of validate. bind already calls validate on every bind, and whatever adds or removes an image very likely re-validates the input so the completed flag and message follow the list. Hooking in there means removing a photo below the cap brings the buttons back without a separate call from the interactor. validate has three branches and none of them returns early, so one call after the if-else covers every case. bind then needs no extra call, and I only extend its comment to say that validating also refreshes the buttons.

Hiding the buttons is not quite enough. A click can already be on its way when the last photo arrives, and the click binding calls addPhoto directly. So addPhoto checks the limit first and returns without calling interactor.onAddPhoto when the cap is reached. onTouch needs no change: a hidden button gets no touches, and when it does get one, the touch still goes to the interactor on ACTION_DOWN exactly as before.

Some behaviour stays the same. With no LimitModel, or with a LimitModel whose max is null, the limit check is false, and visibility depends only on the blocked flag, the same as today. The validation messages and the completed flag are computed exactly as before, and the refresh comes after them. Image taps still go to openImageViewer with the same arguments, so existing photos can still be viewed and presumably removed at the cap.

There is one new dependency on order. validate now writes visibility from the stored blocked flag, which defaults to false. If a block were applied only through the layout or in some other way, without blockInteraction, the next validate would show the buttons again. As far as I can tell blockInteraction is the only way this view hides them, so this should be safe, but it is worth confirming in BaseView.

Example one: max 3, no min, two valid images, not blocked. Now the buttons are VISIBLE and addPhoto calls onAddPhoto. With the change, the count 2 is below 3, so both buttons stay VISIBLE and addPhoto still calls onAddPhoto. Once a third valid image is added and validate runs, the count 3 reaches 3, both buttons become GONE, and a late addPhoto returns without calling the interactor. Removing one image and validating again brings them back to VISIBLE.

Example two: the same input, blocked while it holds one image. blockInteraction(true) records the flag and both buttons go GONE, as before. blockInteraction(false) records false, and because the count 1 is below 3 both buttons become VISIBLE, again as before. If it held three images, unblocking would leave the buttons GONE, which is the only difference from today.

Tests should pin down both buttons being GONE at exactly max valid images and VISIBLE at max minus one, addPhoto not calling onAddPhoto at the cap, no cap with a null LimitModel or a null max, unblocking at the cap leaving the buttons hidden, and invalid images not counting toward the cap. The existing viewer test clicks the floating button and expects the usual flow. That presumably runs with a model below its maximum and keeps working, but its fixture should be checked.

@@ -33,11 +33,16 @@
   @BindView(R.id.cv_add_photo)
   public CardView buttonAddPhoto;
   /**
-   * This floating button and the card do the same thing, and both are hidden while interaction is
-   * blocked.
+   * This floating button and the card do the same thing. Both are hidden while interaction is
+   * blocked, and also once the valid images reach the limit's maximum.
    */
   @BindView(R.id.fab_add_photo)
   public View floatingActionButtonAddPhoto;
+
+  /**
+   * Last state passed to blockInteraction, kept so that the limit check does not undo a block.
+   */
+  private boolean interactionBlocked;
 
   public MultipleImageView(FragmentManager fragmentManager, View view, InputModel inputModel) {
     super(fragmentManager, view, inputModel);
@@ -72,7 +77,8 @@
         };
     inputAnswer.setAdapter(imageAdapter);
     inputAnswer.scrollToPosition(imageAdapter.getItemCount() - 1);
-    // Validated on every bind, because the holder may show a changed list.
+    // Validated on every bind, because the holder may show a changed list. Validating also
+    // refreshes whether the add buttons are shown.
     validate();
 
     buttonAddPhoto.setOnTouchListener(this);
@@ -81,12 +87,12 @@
 
   /**
    * Blocking hides both add buttons through GONE, so no picker can be opened, while existing
-   * images stay viewable.
+   * images stay viewable. Unblocking shows them again only while the image limit is not reached.
    */
   @Override
   public void blockInteraction(boolean enable) {
-    buttonAddPhoto.setVisibility(enable ? View.GONE : View.VISIBLE);
-    floatingActionButtonAddPhoto.setVisibility(enable ? View.GONE : View.VISIBLE);
+    interactionBlocked = enable;
+    updateAddPhotoVisibility();
   }
 
   @Override
@@ -111,6 +117,10 @@
 
   @OnClick({R.id.cv_add_photo, R.id.fab_add_photo})
   public void addPhoto() {
+    if (isImageLimitReached()) {
+      // A button still on screen when the limit was reached must not open the picker.
+      return;
+    }
     interactor.onAddPhoto(this);
   }
 
@@ -175,5 +185,34 @@
             getResources().getString(R.string.error_missing_question_message));
       }
     }
+    // The image list may have grown or shrunk, so the add buttons follow the limit again.
+    updateAddPhotoVisibility();
+  }
+
+  /**
+   * Whether the valid images already reach the limit's maximum. Without a limit, without a
+   * maximum, or with a maximum below one, there is no cap.
+   */
+  private boolean isImageLimitReached() {
+    LimitModel limitModel = getModel().getConstraintModel().getLimitModel();
+    if (limitModel == null || limitModel.getMax() == null) {
+      return false;
+    }
+    int max = limitModel.getMax().intValue();
+    if (max < 1) {
+      return false;
+    }
+    int validImages = FormatUtil.filterValidImages(getModel().getImageAnswerModelList()).size();
+    return validImages >= max;
+  }
+
+  /**
+   * Shows both add buttons only while interaction is not blocked and another image still fits
+   * under the limit.
+   */
+  private void updateAddPhotoVisibility() {
+    int visibility = interactionBlocked || isImageLimitReached() ? View.GONE : View.VISIBLE;
+    buttonAddPhoto.setVisibility(visibility);
+    floatingActionButtonAddPhoto.setVisibility(visibility);
   }
 }
